The shared season and episode lists have no record of which series they were loaded for. When a user leaves one series and opens another, the previous series' lists stay in the shared object. A screen reading them cannot tell whether they still belong to the series it is showing. The only way to empty them today is to set each list to null one by one. We want the shared data to carry the id of the series it was loaded for, and a single call that empties all of it at once.

The class holds one process-wide object with three lists: the season details, the episode details and a cached copy of episode details. getInstance creates that object on its first call and returns it on every later call. Each setter stores the caller's list by reference, and the header comment says all three read null until set. Nothing in the object records which series the lists came from. Nothing resets them together either.

I know of two callers. The series adapter stores both episode lists through setEpisodeDetails and setCachedEpisodeDetails. Another component reads getEpisodeDetails() and indexes into it with a position taken from a separate media item holder. That reader simply trusts the lists belong to whatever is playing. If a different series has been opened since, or a screen expects fresh data but the previous series' lists are still there, nothing in this object can tell the two apart. This is a real gap in the one job the class has: handing series data between screens.

The id has to be stored beside the lists. I don't want to infer it from the lists' contents, because that would mean relying on what the callback types expose, and this class never calls into them today. A plain String id, recorded by whoever loads the lists, needs nothing outside the standard library. I will add it as a public seriesId field next to the lists, with getSeriesId and setSeriesId. The field is public because the other state in this class is public too.

I considered adding an id parameter to the existing setters, for example setEpisodeDetails(id, list). That would break the existing call sites, and the single-argument setters have to keep working exactly as they do. So the id gets its own setter, and the three list setters stay unchanged. The catch is that a caller can replace the lists without updating the id. The clear method is the remedy for that: a screen that leaves a series clears everything, and the next loader starts from a state where no series is claimed.

To check ownership I will add isForSeries(String id). It returns true only when the given id is non-null and equals the stored one. I write it as id != null && id.equals(seriesId), so a null argument or a null stored id never matches, and no import is needed. Example: with seriesId set to "12", isForSeries("12") gives true and isForSeries("40") gives false. On a fresh instance, seriesId is null, so isForSeries("12") gives false and isForSeries(null) also gives false. Under the present code neither question can be asked at all.

For resetting, I considered assigning instance = null, which the comment on the static field already hints at. That doesn't help screens that already hold a reference to the old object, because they keep seeing stale lists. clear() instead sets cachedEpisodeDetails, episodeDetails, seasonDetails and seriesId to null on the same object, so every holder sees the reset. It leaves the active flag alone, since that flag's own comment says it changes only through the field. I will note on the instance field that clear is the way to empty the data while keeping the object.

For example, suppose the adapter has stored a five-element episode list and seriesId is "12". After clear(), getEpisodeDetails() returns null, getSeriesId() returns null, and getInstance() still returns the same object. Today, after the same sequence without clear, the five-element list would stay in place until some caller happened to overwrite it.

Edge cases: clear leaves the callers' own lists untouched, because only the references held here are dropped. The list setters and getters behave as before, so both existing callers compile and get what they got. A reader that calls getEpisodeDetails().get(...) after clear would now hit a null list where it used to find stale data. That is the point of clearing, and such readers should probably check isForSeries first. Whether they do still has to be checked in the calling screens. The header comment needs to mention the series tag and clear, and the field's comment says seriesId is null until set or after clear.

A test should pin down several things. A fresh instance has a null seriesId and isForSeries("12") is false. After setSeriesId("12"), isForSeries("12") is true and isForSeries("40") is false. isForSeries(null) is false in every state. After clear(), all three lists and the id read null, active is still true, and getInstance() returns the identical object. Setting a list after clear stores the caller's exact list, as the setters do today.

@@ -3,7 +3,9 @@
  * screens can pass them to each other through getInstance instead of as arguments. getInstance
  * creates the object on its first call and returns that same object on every later call. Each
  * setter stores the caller's list itself rather than a copy, so later changes to that list show
- * through the getters. All three lists read null until set.
+ * through the getters. All three lists read null until set. The lists can be tagged with the id of
+ * the series they were loaded for, so a screen can tell whether the shared data still belongs to
+ * the series it shows, and clear drops the lists and the tag together when a series is left.
  */
 package com.cydarex.smartersmod30.model;
 
@@ -18,8 +20,12 @@
     public List<GetEpisdoeDetailsCallback> episodeDetails;
     public ArrayList<SeasonsDetailCallback> seasonDetails;
     /**
+     * Id of the series the lists above were loaded for, or null until set or after clear.
+     */
+    public String seriesId;
+    /**
      * Public and static, so assigning it directly replaces the object that every later getInstance
-     * call returns.
+     * call returns. To empty the shared lists while keeping the same object, call clear instead.
      */
     public static EpisodesUsingSinglton instance;
 
@@ -63,6 +69,18 @@
         return seasonDetails;
     }
 
+    public String getSeriesId() {
+        return seriesId;
+    }
+
+    /**
+     * Returns true only when a series id has been recorded and it equals the given id. A null id
+     * never matches, so lists stored without a tag are not claimed by any series.
+     */
+    public boolean isForSeries(String id) {
+        return id != null && id.equals(seriesId);
+    }
+
     public void setCachedEpisodeDetails(List<GetEpisdoeDetailsCallback> cachedEpisodeDetails) {
         this.cachedEpisodeDetails = cachedEpisodeDetails;
     }
@@ -75,4 +93,19 @@
         this.seasonDetails = seasonDetails;
     }
 
+    public void setSeriesId(String seriesId) {
+        this.seriesId = seriesId;
+    }
+
+    /**
+     * Resets the season list, both episode lists and the series id to null on this same instance,
+     * so every screen holding it sees the reset. The active flag is left as it is.
+     */
+    public void clear() {
+        cachedEpisodeDetails = null;
+        episodeDetails = null;
+        seasonDetails = null;
+        seriesId = null;
+    }
+
 }
